Every time the donate screen resumes, for example after coming back from a payment app or the login screen, the goods are reloaded and the selection jumps back to the first option. The option the user picked is lost. It should stay selected when it is still offered.

Each onResume calls initViews, which reloads the goods. onDonateItemsLoaded clears optionContainer and rebuilds the options. It remembers only the first inflated option in firstItem and firstItemView, then calls selectItem with them. The selectedItem field still holds the product chosen before the reload, but nothing reads it at that point. A user who picked the third option, switched to a pay app and came back now sees the first option highlighted. The amount and the hint also belong to the first option. Pressing donate without noticing would pay for the wrong option.

The fix stays inside the existing loop. When selectedItem is non-null and an incoming product has the same id, that product and its view replace the first-item default. The later selectItem call is unchanged and picks them up. I compare ids rather than object identity because the reload returns fresh ShopProduct instances. The id is already what createDonateOrder receives as the product identifier. Objects.equals handles both a boxed and a primitive id without my having to know which getId returns, so it needs an import of java.util.Objects. I reuse the firstItem and firstItemView variables instead of adding a second pair. That keeps the single selectItem call and its guarantee that the list is non-empty. I also update the comment above the first-item block and the class header, which both say the first option is always selected.

Edge cases: on the very first load selectedItem is null, so the first option is chosen as before. If the previously chosen id is no longer in the list, nothing matches and the first option is used. A failed or empty load takes the other branch and never reaches this code, so its behaviour is unchanged. selectItem then resets selectedView to the newly inflated view, so the pay-method listener works against live views again.

Example: the list has ids 11, 12 and 13, and the user selected 12. Today a resume selects 11 and shows 11's amount. With the new lines it selects 12 and shows 12's amount. If the reloaded list is 11 and 13 only, both today and afterwards 11 is selected. A test should pin down these two cases and the first-load case.

@@ -1,8 +1,9 @@
 /*
  * Shows donation options loaded for the app's channel, lets the user pick one option and a pay
  * method, and starts payment. Each resume rebinds the views and reloads the goods. The loaded list
- * fills optionContainer and selects the first option, and selectItem keeps selectedItem,
- * selectedView and the amount field in step with the chosen option and pay method. The donate
+ * fills optionContainer and reselects the option that was chosen before the reload, or the first
+ * option when that one is no longer offered, and selectItem keeps selectedItem, selectedView and
+ * the amount field in step with the chosen option and pay method. The donate
  * button then either starts a Google Play purchase or creates a server order, whose result goes to
  * onOrderCreated and then to pay with an OrderCallback.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountManager;
 import unnamed.AdConfig;
@@ -176,9 +178,16 @@
                     divider.setBackgroundResource(ColorIds2.divider);
                     optionContainer.addView(divider);
 
-                    // Only the first option is remembered. The list is non-empty here, so the
-                    // selectItem call below always gets a view and a product.
+                    // The first option is remembered as the default. The list is non-empty here,
+                    // so the selectItem call below always gets a view and a product.
                     if (firstItemView == null) {
+                        firstItem = donateItem;
+                        firstItemView = itemView;
+                    }
+                    // An option with the same id as the one selected before this reload replaces
+                    // the default, so a resume keeps the user's choice instead of jumping back to
+                    // the first option. selectedItem still holds the old product at this point.
+                    if (selectedItem != null && Objects.equals(donateItem.getId(), selectedItem.getId())) {
                         firstItem = donateItem;
                         firstItemView = itemView;
                     }
